When the fetched page contains no post, the view model keeps the selected tags, selected users and tags state that an earlier page put there. The screen then gets an idle state, or a loaded state without post data, while the selections still describe a post that is no longer in the result.

An empty page should leave all three selections empty, for read-only and writable configs alike. The returned UI states must not change, and neither must anything about pages that have a post. On an empty page, the event, caption and tag snapshot keep their current values.

The view model's selections are written in only one of the two branches of `apply`. When there is a post, `selectedTags`, `selectedUsers` and `tagsState` each receive a fresh set through `j`. When there is none, the code goes straight to the `readOnly` check and returns either `IdleState` or `LoadedWithMedia`, without touching any of the three. Whatever an earlier page wrote therefore survives the empty one.

This matters because the mapper has two outputs: the returned state and the values it pushes into the view model. `LoadedWithMedia` carries a maximum image count, the list from the pair and a colour palette, so it says nothing about a post. The selections beside it can still hold the labels, images and price text of an old post. In a writable config the user could then start a new entry with another post's choices already selected, provided that the screen reads those holders, as it probably does.

Take a page whose first post gives the labels "a" and "b", one image and a video with the price text "12.50". Under the present lines `selectedTags` becomes a set of "a" and "b", `selectedUsers` holds one `FilePair`, and `tagsState` holds "12.50". If an empty page follows for a writable config, the result is `LoadedWithMedia`, yet all three holders keep those values. With the new code the same empty page still gives `LoadedWithMedia`, but the three holders each receive an empty set first. For a read-only config the state is `IdleState` both before and after the change, and the holders are emptied in the same way.

I want both branches to go through a single private function, `replaceSelections`, which takes the tags, the users and the optional video. The alternative is to write three more `j` calls with empty sets into the empty branch. That would be shorter, but it would leave two lists of holders to keep in step, and the present gap is exactly that kind of mismatch. With one function, a selection added later has to be considered for both cases, because the empty page is just a call with two empty lists and a null video.

The video rule moves into that function unchanged. The present code already resets `tagsState` to an empty `LinkedHashSet` when a post has no video, so passing null for the video gives the empty page the right result without a new condition. The order of the writes also stays as it is: tags, then users, then tags state. If something observes these holders, it sees the same sequence as today for a page with a post.

The call belongs before the `readOnly` check, not inside one of its arms. Stale selections are equally wrong in both configs, and one call covers both. It also matches the branch with a post, which writes to the view model before it builds the state. The function copies its arguments with `toMutableSet`, as the present calls do, so each holder gets its own mutable set and the shared empty list never reaches the view model.

I leave the event, the caption and `selectedTagsSnapshot` alone on an empty page. They are plain assignments of values taken from the post, and nothing here shows which value would stand for "no post", or whether their types allow null. Choosing one would be a guess that could affect other readers of the view model. The file's header comment should state this limit, because it describes what happens in each case and would otherwise be incomplete.

One consequence needs a check. If the query delivers an empty page again while the user is already choosing tags for a new entry, those choices are cleared too. A repeated page with a post overwrites the selections today in the same way, so the behaviour is at least consistent. `PostsQueryMapper` constructs this mapper, and it is worth confirming there how often an unchanged empty result is probably delivered.

A test should apply a page with a post and then an empty list against the same view model, and assert that all three holders are empty, once with a read-only config and once with a writable one. It should also pin down the returned state in each case, and that the event and caption keep their earlier values. For a page with a post, a test with a video and one without should confirm that `tagsState` holds the price text in the first case and nothing in the second. Repeated labels such as "a", "a" should still collapse to one selected tag.

@@ -1,10 +1,11 @@
 /*
  * Turns a fetched page of posts into a UI state. When there is at least one post, the first one is
  * copied into the view model's event, selected tags, selected users, tags state, caption and tag
- * snapshot, and an editing state is built from it. When there are none, a read-only config gives
- * the idle state and a writable one gives a loaded state with no post data. The pair's first
- * element is cast to app settings for the maximum image count, and its second is passed on as a
- * list.
+ * snapshot, and an editing state is built from it. When there are none, the selected tags, selected
+ * users and tags state are emptied, while the event, caption and tag snapshot keep their values. A
+ * read-only config then gives the idle state and a writable one gives a loaded state with no post
+ * data. The pair's first element is cast to app settings for the maximum image count, and its
+ * second is passed on as a list.
  */
 package app.synodex
 
@@ -17,7 +18,8 @@
 import com.cydador.android.ui.synodex.SynoDexActivity
 
 /**
- * Maps the fetched posts to the view state, using the first post for editing
+ * Maps the fetched posts to the view state, using the first post for editing, and keeps the
+ * selections of the view model in step with the fetched page
  */
 class PageStateMapper(
     private val outer: PostsQueryMapper,
@@ -42,17 +44,7 @@
                 }
             }
             val video: ProductSummaryParcel? = Mappers.getCloudflareVideo(post)
-            outer.viewModel.selectedTags.j(items.toMutableSet())
-            outer.viewModel.selectedUsers.j(images.toMutableSet())
-            if (video != null) {
-                // A video adds its price text as the only tag-state entry, or an empty string when
-                // that text is null; with no video, the tag state is reset to an empty set.
-                outer.viewModel.tagsState.j(
-                    mutableSetOf(video.priceText ?: "")
-                )
-            } else {
-                outer.viewModel.tagsState.j(LinkedHashSet<String>())
-            }
+            replaceSelections(items, images, video)
             outer.viewModel.caption = post.notes
             outer.viewModel.selectedTagsSnapshot = post.flags
             SynoDexViewModel.UiState.LoadedState.EditingState(
@@ -67,6 +59,9 @@
                 enabled = !(outer.viewModel.args as SynoDexActivity.Config.Existing).readOnly
             )
         } else {
+            // There is no post to take selections from, so those of an earlier page are cleared
+            // before either state is returned.
+            replaceSelections(emptyList(), emptyList(), null)
             if ((outer.viewModel.args as SynoDexActivity.Config.Existing).readOnly) {
                 SynoDexViewModel.UiState.PendingState.IdleState
             } else {
@@ -78,4 +73,26 @@
             }
         }
     }
+
+    /**
+     * Replaces all selections held by the view model, so that nothing of an earlier page remains.
+     * Each holder receives its own mutable copy.
+     */
+    private fun replaceSelections(
+        tags: List<String>,
+        users: List<FilePair>,
+        video: ProductSummaryParcel?
+    ) {
+        outer.viewModel.selectedTags.j(tags.toMutableSet())
+        outer.viewModel.selectedUsers.j(users.toMutableSet())
+        if (video != null) {
+            // A video adds its price text as the only tag-state entry, or an empty string when
+            // that text is null; with no video, the tag state is reset to an empty set.
+            outer.viewModel.tagsState.j(
+                mutableSetOf(video.priceText ?: "")
+            )
+        } else {
+            outer.viewModel.tagsState.j(LinkedHashSet<String>())
+        }
+    }
 }
